The sales details screen can only learn which sale to show from intent extras: either a bundled invoice summary or an "invoiceid" string extra. An intent that arrives with only a data URI, such as one fired from a notification or a link, carries the invoice id as an "invoiceid" query parameter. Today that id is ignored, and the presenter is built with a null invoice id. The screen should also accept the id from the data URI. Existing extras must keep taking priority, so every intent that works today behaves exactly as before.

The presenter factory decides how the sales details presenter is seeded. If the intent has an extra keyed by the InvoiceSummary class name, it restores a summary from that bundle. Otherwise it reads intent.getStringExtra("invoiceid") and passes that value, possibly null, to the SalesDetailsPresenter constructor. The controller builds the presenter with its own getIntent(), so whatever the activity was started with is all the factory sees.

That leaves a gap. Intents that point at content usually carry it in the data URI rather than in extras. Notifications and links built that way are the main example, because they cannot easily attach typed extras. Such an intent has neither the summary bundle nor the string extra, so the else branch yields null. The presenter then has nothing to load, even though the id sits in the intent's data as a query parameter.

I want the else branch to resolve the id from more than one source, in a fixed order. First comes the "invoiceid" extra, exactly as today. Only when that extra is absent do I look at intent.getData(). If the URI is hierarchical, I read its "invoiceid" query parameter. I put this in a small private helper next to createPresenterFrom, so createPresenter keeps its shape and its two construction paths. The key string is now used in two places, so I lift it into a private constant on PresenterFactory. That keeps the extra and the query parameter in step. It is private, so nothing outside the factory depends on it.

I check hasExtra rather than testing getStringExtra for null on purpose. If a caller deliberately puts a null or non-string "invoiceid" extra, today's result is null, and I keep that. Falling through to the URI in that case would change behaviour for an intent that already "has" the id. I also considered reading the last path segment of the URI as the id. That guesses at a path layout nothing here defines, while the query parameter reuses the exact key the extra already uses. The summary bundle path is untouched and still wins over both.

The edge cases are in the URI handling. Uri.getQueryParameter throws on opaque URIs such as a mailto: scheme, so a data URI that is not hierarchical is treated as having no id. A parameter that is present but empty, as in "?invoiceid=", comes back from the platform as an empty string. I turn that into null so the presenter sees the same value it sees today when no id is supplied, rather than an empty id it would try to look up. A null data URI simply gives null. The new code needs the android.net.Uri import, and the comment above the branch has to describe the new fallback instead of saying only the extra is used.

Take an intent with no extras and data "app://sales?invoiceid=INV2-ABCD". Under the current lines the presenter gets a null invoice id. With the change it gets "INV2-ABCD". Now take an intent with the extra "invoiceid" set to "X" and data "app://sales?invoiceid=Y". It gives "X" both before and after, because the extra is checked first and the URI is never read. An intent with no extras and data "mailto:someone" gives null both times, without an exception.

Whether the activity is actually reachable with such a data URI depends on its intent filters. That probably lives in the manifest and still has to be checked. The factory change is harmless without it, since intents lacking data behave exactly as now. No signature changes, so the controller's call compiles and behaves the same for its current intents.

A test should pin down the ordering and the fallbacks. The summary bundle must beat everything else. A present extra must beat the URI, even when the extra's value is null. A hierarchical URI with a non-empty parameter must supply the id. An empty parameter, an opaque URI and a missing URI must each produce null. Those cases cover every branch of the helper and confirm that existing intents are unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -98,6 +99,12 @@
     public static class PresenterFactory {
 
         /**
+         * Key under which an invoice id may be passed, either as a string extra or as a query
+         * parameter of the intent's data URI.
+         */
+        private static final String INVOICE_ID_KEY = "invoiceid";
+
+        /**
          * Return the appropriate Sales Details Presenter depending on what was passed
          * @param model SalesDetailsModel
          * @param view SalesDetails.View
@@ -114,13 +121,14 @@
             // Built once and shared by both construction paths.
             GenericRequestResponseHandler.Presenter genericRequestResponsePresenter = GenericRequestResponsePresenterFactory.buildPresenter(context, domainServices.merchantService,
                     domainServices.trackingDispatcher, domainServices.loginFacade);
-            // The bundle key is the InvoiceSummary class name. If it is absent, the "invoiceid"
-            // extra is used, which may be null.
+            // The bundle key is the InvoiceSummary class name. If it is absent, the invoice id is
+            // read from the "invoiceid" extra, or failing that from the "invoiceid" query parameter
+            // of the intent's data URI. It may still be null.
             if (intent.hasExtra(InvoiceSummary.class.getName())) {
                 final Bundle bundle = intent.getBundleExtra(InvoiceSummary.class.getName());
                 retVal = createPresenterFrom(bundle, genericRequestResponsePresenter, model, view, controller, domainServices, applicationServices);
             } else {
-                final String invoiceId = intent.getStringExtra("invoiceid");
+                final String invoiceId = getInvoiceId(intent);
                 retVal = new SalesDetailsPresenter(model, view, controller, domainServices, applicationServices, invoiceId, genericRequestResponsePresenter);
             }
             return retVal;
@@ -144,5 +152,24 @@
             InvoiceSummary invoiceSummary = InvoiceSummary.Converter.fromBundle(bundle);
             return new SalesDetailsPresenter(model, view, controller, domainServices, applicationServices, invoiceSummary, genericRequestResponsePresenter);
         }
+
+        /**
+         * Reads the invoice id from an Intent
+         * @param intent Intent passed to the Activity
+         * @return the "invoiceid" string extra if the extra is present, otherwise a non-empty
+         * "invoiceid" query parameter of the intent's data URI, otherwise null
+         */
+        private static String getInvoiceId(final Intent intent) {
+            if (intent.hasExtra(INVOICE_ID_KEY)) {
+                return intent.getStringExtra(INVOICE_ID_KEY);
+            }
+            final Uri data = intent.getData();
+            // Opaque URIs (such as mailto:) have no query to read and would throw.
+            if (data == null || !data.isHierarchical()) {
+                return null;
+            }
+            final String invoiceId = data.getQueryParameter(INVOICE_ID_KEY);
+            return (invoiceId == null || invoiceId.length() == 0) ? null : invoiceId;
+        }
     }
 }
